The event cannot wake the threads that are waiting right now without also leaving itself signaled. A caller who wants a one-off wake-up has to call setSignal and then resetSignal. In the gap between those two calls, any thread that starts waiting sees the event as signaled and is released too. We need a single call that releases only the current waiters and leaves the event unsignaled.

Today a waiter in lookForSignal records m_signalTick once it has found m_signaled false. It then loops on wait() until the tick moves or the time runs out. setSignal sets m_signaled to true, bumps the tick and calls notifyAll, all under the monitor. resetSignal only clears m_signaled. So the tick is already the thing that tells a blocked waiter a pulse happened, and m_signaled only affects threads that arrive later. The class comment calls the set-then-reset pattern a "signal pulse", but there is no way to do it in one step.

The gap is atomicity. A caller who wants "wake whoever is waiting, but do not stay signaled" calls setSignal and then resetSignal, which are two separate synchronized blocks. Between them, another thread can take the monitor and enter lookForSignal. It sees m_signaled true and returns true at once, although it was never waiting when the pulse was meant. It is a timing race that depends only on how the monitor is handed out.

I want a pulseSignal method that does the whole thing under one lock. It leaves m_signaled false, increments m_signalTick and calls notifyAll. Blocked waiters still detect the pulse, because their saved signalTickStart no longer matches the tick when they reacquire the monitor. Newcomers see m_signaled false and block as usual. I considered a boolean parameter on setSignal, or a flag field that makes setSignal auto-reset. A separate method keeps setSignal's meaning and signature unchanged for existing callers, and it matches the pulse wording the class already uses. If the event is signaled when pulseSignal is called, no thread can be blocked in lookForSignal, because such calls return immediately. Clearing m_signaled therefore just leaves the event unsignaled afterwards, which is the documented result. The comment in lookForSignal that says only setSignal moves the tick becomes false and has to name pulseSignal as well.

An example: the tick is 0 and thread A is in lookForSignal(1000) holding signalTickStart 0. With the present code, the caller runs setSignal and the tick becomes 1. If thread B then calls lookForSignal(10) before resetSignal runs, B returns true. With pulseSignal, the tick becomes 1 and m_signaled stays false. A wakes, sees 0 differs from 1 and returns true. B, whenever it arrives, finds m_signaled false, records tick 1 and returns false after about 10 milliseconds. The existing test sequence of setSignal, lookForSignal(10) true, resetSignal, lookForSignal(10) false is untouched.

A test should pin down three things. A thread already blocked in lookForSignal with a long timeout returns true after pulseSignal. A lookForSignal call made after the pulse returns false once its short timeout passes. A pulse on an event that was already signaled leaves it unsignaled, so a following lookForSignal(10) is false.

@@ -32,8 +32,9 @@
 				return true;
 			}
 
-			// A changed tick means setSignal ran during this wait, even if resetSignal followed
-			// before this thread got the lock back.
+			// A changed tick means setSignal or pulseSignal ran during this wait, even if the
+			// event is no longer signaled (resetSignal followed, or it was only a pulse) by the
+			// time this thread got the lock back.
 			final long signalTickStart = m_signalTick;
 
 			final long waitStart = System.currentTimeMillis();
@@ -78,6 +79,24 @@
 		}
 	}
 
+	/**
+	 * Pulse the event. Every thread currently blocked in lookForSignal is woken
+	 * up and returns true, exactly as after setSignal, but the event is left
+	 * unsignaled afterwards, as if resetSignal had been called within the same
+	 * lock. Threads that call lookForSignal after the pulse block until the
+	 * next setSignal or pulseSignal. Unlike calling setSignal followed by
+	 * resetSignal, no other thread can observe the signaled state in between,
+	 * so a waiter arriving at that moment is not released by accident.
+	 */
+	public void pulseSignal() {
+		synchronized (this) {
+			// Leave the event unsignaled; blocked waiters detect the pulse through the tick alone.
+			m_signaled = false;
+			++m_signalTick;
+			notifyAll();
+		}
+	}
+
 	private boolean m_signaled = false;
 	private long m_signalTick = 0;
 }
